The login info provider gives callers no way to tell why they got nothing back. While logged out, every query quietly returns null. An unknown path throws with only "Not yet implemented", and the offending URI is not recorded. A user row can come back with null cells when the model adapter did not bind a column. Insert, update and delete requests are dropped silently. The provider should leave enough in the log to tell these cases apart. The stored token must never be written out. Results, exceptions and the read-only behaviour stay as they are.

The provider registers two paths, token and user, under an authority made from the package name plus ".loginInfoProvider". When a caller queries, the provider first checks `ModuleApiManager.getAuthApi().isLogin()`. If that fails it returns null for any URI. Otherwise it switches on `uriMatcher.match(uri)` and builds a one-row `MatrixCursor`. The token path fills a single accessToken cell. The user path binds the current user model into `ContentValues` and copies each column by cursor key. Anything else falls into a default branch that throws `UnsupportedOperationException("Not yet implemented")`. Nothing is logged anywhere, so every failure mode looks the same from outside.

The trouble sits in how these paths blur together for a caller in another component. A null cursor can mean the user is logged out. It can also mean the caller pointed at the wrong authority and never reached this provider. A user row whose cells are all null can mean the user really has empty fields. It can also mean the adapter's keys and the table's cursor keys drifted apart, so `cv.get` misses every lookup. The existing comment says as much: a key missing from cv gives null in that cell. Whoever debugs this has to attach a debugger to tell the cases apart.

I want logging at the decision points the file already has, and nowhere else. First, `android.util.Log` is needed, along with a TAG constant named after the class. In onCreate I pull the authority string into a local so the two `addURI` calls share it, and I log it once. A mismatch between the authority a caller uses and the one actually registered is then obvious. The return value of onCreate stays false, as it is today.

In query, the logged-out branch gets braces and a warning naming the URI before the same `return null`. I keep the match result in a local `match` and log it next to the URI. This changes nothing about the switch itself, and it shows whether a path was recognised. UriMatcher reports an unmatched path as NO_MATCH, which is -1, so the log line makes that case plain. The default branch logs the URI at error level right before the unchanged throw. That way the crash in the caller can be tied back to the request that caused it.

For the token path I deliberately do not log the token. It is a credential, and log output is readable far more widely than the provider's own data. I only warn when the stored token is null or an empty string after `toString()`. That is the case where a logged-in session would still hand callers a useless value. The existing call chain `getAccessToken().token` is left alone. If it throws today, it still throws.

The user path gets the richest diagnostics because it can fail the most quietly. Inside the copy loop I check `cv.containsKey(prop.getCursorKey())`. This is not the same as testing `value[i]` for null, and the difference matters. The adapter may legitimately bind a null for an empty field, and that should not produce a warning. Only keys that were never bound at all point to a mapping problem. I collect those column names into a comma-separated list and emit a single warning after the loop, rather than one line per column. I also log how many columns went into the row. The cell values stay out of the log because they are user data. I update the comment above the lookup so it says a missing key is now also reported.

I also considered logging getType. It returns null by design, and content resolvers call it for their own bookkeeping, so a message there would be noise. Insert, delete and update are different. Those calls come from a caller that believes it is changing the login state, and today they get null or 0 with no sign anywhere. A warning in each that the provider is read-only, naming the URI, helps. The return values stay null and 0.

Two examples show the difference. Take a logged-out app querying the user path. Today it receives null and nothing else happens. Afterwards it still receives null, and the log shows "query: not logged in, returning null for" followed by the URI. Now take a logged-in caller querying an unregistered path such as profile under the same authority. Today it gets the exception with "Not yet implemented". Afterwards it gets the identical exception, preceded by a debug line reporting matched code -1 and an error line "query: unsupported uri" with the URI.

Edge cases are mostly about not changing behaviour. The logged-out check still runs before matching, so an unmatched URI while logged out still returns null. The new warning there fires for any URI, which is what the existing comment describes. If the user model were null, `bindToContentValues` would behave exactly as before. The new logging only runs after that call, so it adds no new failure point. The StringBuilder work is proportional to the number of columns and only happens on the user path.

A test should check what a caller sees. The cursor columns and single row for both paths must be unchanged. Logged out must still return null, and an unknown URI while logged in must still throw. The write methods must still return null and 0. A Robolectric-style test capturing log output could also check that a user model bound with a deliberately missing key yields exactly one warning listing that column. It could also check that no log line ever contains the token string.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -28,13 +29,16 @@
 public class LoginInfoProvider extends ContentProvider {
     private static final int LOGIN_INFO_TOKEN = 0;
     private static final int LOGIN_INFO_USER = 1;
+    private static final String TAG = "LoginInfoProvider";
 
     private UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     @Override
     public boolean onCreate() {
-        uriMatcher.addURI(getContext().getPackageName() + ".loginInfoProvider", "token", LOGIN_INFO_TOKEN);
-        uriMatcher.addURI(getContext().getPackageName() + ".loginInfoProvider", "user", LOGIN_INFO_USER);
+        String authority = getContext().getPackageName() + ".loginInfoProvider";
+        uriMatcher.addURI(authority, "token", LOGIN_INFO_TOKEN);
+        uriMatcher.addURI(authority, "user", LOGIN_INFO_USER);
+        Log.d(TAG, "onCreate: registered token and user paths under " + authority);
         return false;
     }
 
@@ -43,10 +47,14 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The login check runs before URI matching, so while logged out every URI, even an
         // unmatched one, yields null instead of the exception below.
-        if (!ModuleApiManager.getAuthApi().isLogin())
+        if (!ModuleApiManager.getAuthApi().isLogin()) {
+            Log.w(TAG, "query: not logged in, returning null for " + uri);
             return null;
+        }
         MatrixCursor cursor = null;
-        switch (uriMatcher.match(uri))
+        int match = uriMatcher.match(uri);
+        Log.d(TAG, "query: " + uri + " matched code " + match);
+        switch (match)
         {
             case LOGIN_INFO_TOKEN:
                 // Token result: one column named accessToken and exactly one row holding the token
@@ -54,6 +62,9 @@
                 cursor = new MatrixCursor(new String[]{"accessToken"});
                 Object[] values = new Object[cursor.getColumnCount()];
                 values[0] = SharedPrefManager.getInstance(BaseApplication.Instance).getAccessToken().token;
+                // Only the absence of a token is reported; the token itself is never logged.
+                if (values[0] == null || values[0].toString().isEmpty())
+                    Log.w(TAG, "query: stored access token is empty");
                 cursor.addRow(values);
                 break;
             case LOGIN_INFO_USER:
@@ -72,17 +83,28 @@
                 // way the table columns are keyed.
                 jsonModel.getModelAdapter().bindToContentValues(cv, ModuleApiManager.getAuthApi().getLoginInfo().getUserModel());
                 Object[] value = new Object[colNames.length];
+                StringBuilder unbound = new StringBuilder();
                 for (int i = 0; i < colNames.length; ++i) {
                     IProperty prop = allProperties[i];
                     // Values are looked up by each property's cursor key, so value[i] lines up
-                    // with colNames[i]; a key missing from cv gives null in that cell.
+                    // with colNames[i]; a key missing from cv gives null in that cell and is
+                    // reported below, while a key bound to null is not.
                     value[i] = cv.get(prop.getCursorKey());
+                    if (!cv.containsKey(prop.getCursorKey())) {
+                        if (unbound.length() > 0)
+                            unbound.append(", ");
+                        unbound.append(colNames[i]);
+                    }
                 }
+                if (unbound.length() > 0)
+                    Log.w(TAG, "query: user columns without a bound value: " + unbound);
+                Log.d(TAG, "query: user row built with " + colNames.length + " columns");
                 cursor.addRow(value);
                 break;
             default:
                 // Only a URI that matches neither registered path reaches here while logged in,
                 // and it throws rather than returning an empty cursor.
+                Log.e(TAG, "query: unsupported uri " + uri);
                 throw new UnsupportedOperationException("Not yet implemented");
         }
         return cursor;
@@ -97,16 +119,19 @@
     @Nullable
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        Log.w(TAG, "insert: provider is read-only, ignoring " + uri);
         return null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        Log.w(TAG, "delete: provider is read-only, ignoring " + uri);
         return 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        Log.w(TAG, "update: provider is read-only, ignoring " + uri);
         return 0;
     }
 }
